When the next wizard step cannot be loaded, the user is stuck. A warning appears, both navigation buttons go dead, and the navigator already points at the step that never opened while the window still shows the old one. One failed load can cost the whole registration.

After such a failure the wizard should stay usable on the step the user sees, with its buttons and the client and key values as they were before the move, so that they can try again or go back. The warning and the exception to callers stay. A failed first step or restart still ends as today.

Every move in the wizard has the same shape: change the navigator, then call loadCurrentStep, which builds the form for the key at the cursor. The change comes first and the risky part second. When the build fails, nobody takes the change back. The catch blocks switch off both the next and the previous button, show a warning and throw IllegalArgumentException.

That leaves two views of where the wizard is. scenarioForm is assigned only when buildForm returns, and setContent runs after the try block, so the window and scenarioForm both still belong to the step the user was on. The navigator, however, already stands on the step that failed. With both buttons off, the only ordinary way on is to leave the wizard, and what has been typed so far goes with it.

The mismatch matters outside this class too. ControlContainer asks for the navigator's current key when it looks something up, and ChoseKeyStore writes into the scenario map under that key. Simply leaving the buttons on after a failure would therefore be wrong: the visible form would be working under the failed step's key, and the next press would look up that step's successor. The position has to be put right before the buttons can be given back.

I want a move to either complete or not happen. Before the navigator is touched, the mover records what the move can change, and on failure loadCurrentStep puts it back before showing the warning. I put this in a small private inner class, StepState, whose constructor captures and whose restore method writes back. The alternative is to undo things by hand in each mover, but next, back, resume and the previous button each move the cursor in a different way, and five hand-written inverses are easy to get wrong. A snapshot does not care how the cursor got where it is.

The cursor alone is not enough. advanceStep ends with replaceCurrent, which overwrites the entry at the cursor, and for a step with a USB init or unblock control the cursor has not moved by then. Say the cursor is 4, the entry is "initToken" and the map leads to "passToken". If "passToken" fails and I reset only the cursor, entry 4 still reads "passToken", and the next press looks up what follows it, so a step is skipped. So StepState also keeps the key and writes it back at the recorded index. When the cursor did move, that write puts the same key back over itself.

In that second case the entry ahead of the cursor still holds the key that failed. I leave it. advanceStep overwrites the entry again on the next try, and the key in it is the right successor of the shown step anyway, so a goNext from there would also ask for the right form.

The button states have to be read before the move. Controls probably switch the next button while they are being built, so after a failed build its state may reflect a form nobody sees. Turning both buttons on unconditionally would be no better, because a step that is still waiting for some input may rightly have next switched off. Recording both flags and restoring them gives the visible step exactly what it had.

Branch steps need thought, because advanceStep clears the client and key buckets, the key storage and the crypto state before it loads the new step. Moving the clearing after the load is tempting, but a form may well read those buckets while it is built and would then show the old branch's values. I keep the order and let StepState hold references to the two buckets, so a failed branch move returns them and the previous button still leads to steps with their values. The key storage and crypto state cannot be brought back this way, and I say so in the class comment. A second press clears everything once more, so a retry starts as empty as the first attempt did.

resumeFromStep has one more piece of state, suppressAction. Today a call with true whose step fails leaves the flag true, and the next press would save the form but not advance. I capture the state before the flag is assigned, so a failure returns the earlier value. pendingStep is left alone, so calling resume again aims at the same step. One thing still has to be checked: that no control catches the exception from a resume inside saveAll and carries on, because the press would then advance from the visible step.

Two callers have nothing to return to. loadScenario has just read the map, and no earlier step belongs to it. restartScenario has already thrown away the old run's buckets and reset its storages, and putting the user back on a late step with empty data behind it would be worse than stopping. Both pass null, and null keeps today's ending: both buttons off, warning, exception.

The exception stays in every case. Controls such as ImportTestKey call goNext themselves, and whatever follows a failed move in such a caller probably must not run. Returning quietly would turn a stopped caller into one that believes it has moved. The warning texts stay as well: the loader's own message for ScenarioLoadException, and the localized "error_load_step" text plus the key for anything else. Since both catch blocks end the same way, I move that ending into one helper that returns the exception to throw.

As a worked example, take goBack at cursor 5 with both buttons enabled, where the form at 3 fails. Under the present lines the cursor stays at 3, the window shows step 5 and both buttons are off. Under the new lines the cursor is 5 again with its own key, both buttons are enabled, the same warning appears and the same IllegalArgumentException goes up. Pressing next then advances from step 5. For resumeFromStep(true) with pendingStep 2, called at cursor 4 with the flag false, the present result of a failure is cursor 2 and flag true; the new one is cursor 4 and flag false.

There is a limit I accept. navigator.current() is read before the try block, so an exception from the navigator itself, for instance for a position outside its list, is not turned into a step failure and nothing is restored. That is how it behaves now, and it points to a faulty move rather than a step that could not be fetched, so I do not widen the handler for it.

Tests should use a step key whose form cannot be built and run every mover against it: next press, previous press, goNext, goBack and resumeFromStep. Each should check the cursor, the key at the cursor, both button flags, suppressAction and that the exception still arrives. Separate cases should cover a USB step replaced in place, a branch step whose client value is still readable after the failure, and a retry that succeeds once the step loads. A failing restart and a failing first step should still end with both buttons disabled.

@@ -4,7 +4,8 @@
  * registrator that loads the localized properties and settings, and then calls loadScenario, which
  * reads the scenario map and builds the WizardFrame. The navigator holds the step keys:
  * loadCurrentStep builds the form for the key at its cursor and shows it, and actionPerformed
- * moves that cursor when a button is pressed. Values gathered across steps sit in separate lazily
+ * moves that cursor when a button is pressed. A move whose step cannot be loaded is undone, so the
+ * wizard stays on the step it shows. Values gathered across steps sit in separate lazily
  * created DefaultContent buckets that are later saved through RegistrationHelper. The running
  * instance, device, current content and scenario type are static, so the last Scenario started is
  * the one other code sees.
@@ -50,7 +51,7 @@
 	 */
 	private HashMap scenarios;
     /**
-     * Set by every start path and by init. Error handling in loadCurrentStep reaches the wizard
+     * Set by every start path and by init. StepState and the step error handling reach the wizard
      * buttons through this reference rather than through this object.
      */
     private static Scenario instance = null;
@@ -73,6 +74,7 @@
 	/**
 	 * When true, the next "next" press still saves the form but skips advanceStep once and resets
 	 * the flag to false. restartScenario sets it, and resumeFromStep sets it from its argument.
+	 * A move that is undone because its step failed to load puts the earlier value back.
 	 */
 	protected boolean suppressAction = false;
     /**
@@ -117,27 +119,46 @@
 	}
 	
 	/**
+	 * Ends a step load that did not succeed. With a state to go back to, the move is undone and
+	 * the user can go on from the step still shown. Without one there is no usable step, so both
+	 * navigation buttons are disabled and only the exit is left.
+	 *
+	 * The state is put right before the warning is shown, so the wizard is already consistent
+	 * while the user reads it.
+	 *
+	 * @param left    the state before the move, or null when there is no step to stay on
+	 * @param message the text of the warning
+	 * @return the exception that the caller has to throw
+	 */
+	private IllegalArgumentException stepFailed(StepState left, String message) {
+		if (left == null) {
+			getInstance().getNavigationPanel().getNextButton().setEnabled(false);
+			getInstance().getNavigationPanel().getPrevButton().setEnabled(false);
+		} else {
+			left.restore();
+		}
+		WizardFrame.showWarning(getLocalizedString("error"), message);
+		return new IllegalArgumentException("error_load_step");
+	}
+
+	/**
 	 * Builds the form for the key at the navigator cursor and shows it in the wizard. If loading
-	 * fails, both navigation buttons are disabled, a warning is shown and an
-	 * IllegalArgumentException stops the caller, so scenarioForm still holds the previous step's
-	 * form.
-	 */
-	private void loadCurrentStep() {
+	 * fails, stepFailed undoes the move and warns the user, and an IllegalArgumentException stops
+	 * the caller. scenarioForm is assigned only by a successful build, so after a failure it still
+	 * holds the form that the wizard shows.
+	 *
+	 * @param left the state before the move, or null when there is no step to stay on
+	 */
+	private void loadCurrentStep(StepState left) {
 		FormBuilder fb = new FormBuilder();
         String currKey = (String)navigator.current();
 		try {
 			scenarioForm = fb.buildForm(ScenarioLoader.loadScenario(currKey));
 		} catch (ScenarioLoadException sle) {
-            getInstance().getNavigationPanel().getNextButton().setEnabled(false);
-            getInstance().getNavigationPanel().getPrevButton().setEnabled(false);
-			WizardFrame.showWarning(getLocalizedString("error"), sle.getMessage());
-			throw new IllegalArgumentException("error_load_step");
+			throw stepFailed(left, sle.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
-            getInstance().getNavigationPanel().getNextButton().setEnabled(false);
-            getInstance().getNavigationPanel().getPrevButton().setEnabled(false);
-			WizardFrame.showWarning(getLocalizedString("error"), getLocalizedString("error_load_step") + currKey);
-			throw new IllegalArgumentException("error_load_step");
+			throw stepFailed(left, getLocalizedString("error_load_step") + currKey);
 		}
         // parseBoolean is true only for "true" in any case, so any other property value takes this
         // branch: the three name fields stop being required and "next" is enabled for this step.
@@ -533,8 +554,9 @@
         // The previous button reloads the form values and then moves the navigator back one step.
         if (e.getSource() == navigationPanel.getPrevButton()) {
 			scenarioForm.loadAll();
+            StepState left = new StepState();
             navigator.previousItem();
-            loadCurrentStep();
+            loadCurrentStep(left);
         } else if (e.getSource() == navigationPanel.getExitButton()) {
             // A JNLP launch ends the JVM. A plain active applet goes back to the home page, and a
             // wizard with no active applet runs the registered shutdown handler.
@@ -624,7 +646,9 @@
 			DeviceScanner.getInstance().stopScan();
 			DeviceStorageHelper.cleanUp();
 		}
-		loadCurrentStep();
+		// The buckets and storages of the old run are already gone, so its last step is no longer
+		// one the user could go on from if step 0 fails to load.
+		loadCurrentStep(null);
 	}
 
     /**
@@ -644,27 +668,41 @@
                     getLocalizedString("prev"), getLocalizedString("next"), getLocalizedString("exit"));
             navigationPanel.addButtonListener(this);
         }
-        loadCurrentStep();
-    }
-
+        // The map has just been read, so no earlier step belongs to it that could be kept.
+        loadCurrentStep(null);
+    }
+
+    /**
+     * Moves the cursor forward once and shows the step found there. If that step fails to load,
+     * the cursor returns to the step still shown and an IllegalArgumentException is thrown.
+     */
     public void goNext() {
+        StepState left = new StepState();
         navigator.nextItem();
-        loadCurrentStep();
-    }
-
-    /**
-     * Moves the cursor back by two; for example, cursor 5 becomes 3, and that step is shown.
+        loadCurrentStep(left);
+    }
+
+    /**
+     * Moves the cursor back by two; for example, cursor 5 becomes 3, and that step is shown. If
+     * step 3 fails to load, the cursor is 5 again and an IllegalArgumentException is thrown.
      */
     public void goBack() {
+    	StepState left = new StepState();
     	navigator.setCursor(navigator.getCursor() - 2);
-    	loadCurrentStep();
+    	loadCurrentStep(left);
     }
 
     /**
      * The value stored under the navigator's current key becomes the key written back into the
-     * navigator.
+     * navigator. A step with a USB init or unblock control is replaced where the cursor stands;
+     * any other step moves the cursor forward first.
+     *
+     * If the next step fails to load, the cursor, the entry under it and the client and key
+     * buckets are put back, so the same press can be tried again.
      */
     public void advanceStep() {
+		// Taken before the branch clearing below, so that it still refers to the filled buckets.
+		StepState left = new StepState();
 		String currentKey = (String)scenarios.get(navigator.current());
 
 		// On a branch step, the client and key buckets, the key storage and the crypto state are
@@ -700,7 +738,7 @@
 		// Replaces the entry at the cursor with the next key instead of appending, so the cursor
 		// moves only through the step forward above.
 		navigator.replaceCurrent(nextKey);
-    	loadCurrentStep();
+    	loadCurrentStep(left);
     }
 
     public ProfileCursorList getNavigator() {
@@ -734,11 +772,56 @@
 
     /**
      * Jumps to the step saved by setPendingStep and shows it, setting whether the next "next"
-     * press skips advanceStep.
+     * press skips advanceStep. If the step fails to load, the flag gets its earlier value back
+     * together with the cursor, while the pending step is kept for another try.
      */
     public void resumeFromStep(boolean suppressAction) {
+        StepState left = new StepState();
         this.suppressAction = suppressAction;
         navigator.setCursor(pendingStep);
-        loadCurrentStep();
+        loadCurrentStep(left);
+    }
+
+    /**
+     * Everything a move between steps may change, as it was while the current step was shown. It
+     * has to be created before the navigator is touched and is used only if the new step fails to
+     * load.
+     *
+     * The key storage and the crypto state that a branch step clears are not part of it: they
+     * stay cleared after a failed move.
+     */
+    private class StepState {
+
+        private final int cursor;
+        /**
+         * Kept besides the cursor because advanceStep can overwrite the entry without moving.
+         */
+        private final String stepKey;
+        private final boolean savedSuppressAction;
+        private final boolean prevEnabled;
+        private final boolean nextEnabled;
+        private final DefaultContent savedClientContent;
+        private final DefaultContent savedKeyContent;
+
+        StepState() {
+            cursor = navigator.getCursor();
+            stepKey = (String)navigator.current();
+            savedSuppressAction = suppressAction;
+            // Read before the new form is built, since its controls may switch the buttons.
+            prevEnabled = getInstance().getNavigationPanel().getPrevButton().isEnabled();
+            nextEnabled = getInstance().getNavigationPanel().getNextButton().isEnabled();
+            savedClientContent = clientContent;
+            savedKeyContent = keyContent;
+        }
+
+        void restore() {
+            navigator.set(cursor, stepKey);
+            navigator.setCursor(cursor);
+            suppressAction = savedSuppressAction;
+            getInstance().getNavigationPanel().getPrevButton().setEnabled(prevEnabled);
+            getInstance().getNavigationPanel().getNextButton().setEnabled(nextEnabled);
+            clientContent = savedClientContent;
+            keyContent = savedKeyContent;
+        }
     }
 }
